The payments grid can disagree with what the filter spinners show. If someone opens a dropdown and closes it without choosing, the next requery, or a tap on either switch, can use the criteria of a row that was merely displayed in the list, not the selected one. Separately, after the filter bar is reset, the first real change on a spinner that was already on its first item is silently ignored. The grid and the comparison should always use the selected rows, every real change should requery, and initial layout callbacks should still trigger nothing.

There are two ways for the grid to drift from the spinners here, and both come from trusting a side effect of the widgets instead of the selection itself. The first is in how criteria are read. load, the all switch and the compare switch each take the adapter's cursor and call getString on the criteria column at whatever row the cursor happens to occupy. The comment on load even says so: "from whatever row each adapter's cursor is on".

That row is not the selection. A CursorAdapter has one cursor and moves it to each position it binds, and a dropdown binds its rows through that same adapter. Choosing an item usually leads the spinner to bind the chosen row again, which hides the problem. Closing the list without choosing gives no such guarantee, so the cursor stays on the last row bound.

Take a type spinner on position 0 whose dropdown binds rows 0 to 3 and is then dismissed. The cursor is left on row 3. The user now moves the term spinner to position 2, onItemSelected calls load, and the type criterion comes from row 3 while the spinner still shows row 0. With the cursor first moved to getSelectedItemPosition, the type criterion comes from row 0 and the term criterion from row 2, which is what is on screen.

The second problem is the tag in onItemSelected. The first callback after the tag is cleared only marks the spinner, on the assumption that it is the layout callback. That holds for a fresh adapter, but the comment says reset also clears the tags and expects another initial callback. The detail screen does call filter.reset(), and a spinner only reports a selection when its position changes. If it already stands on position 0 and reset puts it on the first item again, no callback arrives.

So with the sort spinner on position 0 through a reset, the tag stays null. When the user later picks position 2, that callback finds null, stores TRUE and does nothing: the spinner shows the new order and the grid keeps the old one. If the tag instead holds the position last used for a query, the load that follows the reset stores 0, the pick arrives with 2, the two differ and load runs.

I considered keeping the boolean tag and having reset mark the spinners that will not call back. That means predicting when the widget fires, which is exactly the assumption that fails today. Comparing positions needs no prediction: a late layout callback after a load carries the position just queried and is skipped, and a callback before any load finds a null tag and is skipped too. I also do not want to gate onItemSelected on the loaded flag, because a request that fails after an earlier success would then stop spinner changes from calling load, and nothing asks for that.

For the reading side I prefer one small method that moves the cursor to the selected position and returns the criteria, since the same two lines stand in three places and share the flaw. Calling getSelectedItem and casting to Cursor would probably work as well, but it leans on the adapter's getItem moving the cursor as a side effect. An explicit moveToPosition says what is meant. Moving the cursor does not harm the adapter, which positions it again before each bind.

A second method collects all three values in type, term, sort order and records each spinner's position as its tag. Both load and the all switch use it, so whichever path queries the grid also records what it queried with. The compare switch needs only the sort value, so it uses the single read and leaves the tags alone. The comment on the spinners array speaks of load and both handlers building criteria arrays, which stops being accurate, so it has to name the new reader.

Some limits stay where they are. A spinner without an adapter still fails in the same cast-and-call, and an empty cursor still has no row to read. An extra callback that arrives before the first load no longer reaches load at all, which is right, because that first load reads the current selection anyway. Picking the item that is already selected does not requery, which matches a spinner reporting only changes.

A test should pin both cases with a cursor of several rows. First, leave a cursor on row 3 while its spinner is on 0, trigger load and each switch, and check that the criteria passed on belong to the selected row. Second, reset with a spinner on 0, deliver a successful payments request, select 2, and expect exactly one further load with the criteria of row 2. A layout callback repeating the queried position should cause none.

@@ -38,8 +38,8 @@
 	implements AdapterView.OnItemSelectedListener, View.OnClickListener, DataChangeReceiver.OnDataChangeListener {
 	
 	/**
-	 * Holds the type, term and sort spinners at indexes 0, 1 and 2; load and both switch handlers
-	 * rely on this order when building the criteria arrays.
+	 * Holds the type, term and sort spinners at indexes 0, 1 and 2; readFilters returns the
+	 * criteria in this order, and the compare switch takes the sort spinner by its index.
 	 */
 	private Spinner[] spinners;
 	private ArrayList<String> payment;
@@ -138,13 +138,12 @@
 	
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-		// The first selection callback for each spinner, fired when it lays out with its adapter,
-		// only marks the spinner through its tag; later changes trigger load. reset clears the
-		// tags, so the next initial callback is skipped again.
-		if (Boolean.TRUE.equals(adapter.getTag())) {
+		// A spinner's tag holds the position the grid was last queried with; it is null until the
+		// first load and again after reset. A callback without a tag, or for the tagged position,
+		// only comes from the spinner laying out; any other position is a change to load.
+		Object queried = adapter.getTag();
+		if (queried != null && !queried.equals(position)) {
 			load();
-		} else {
-			adapter.setTag(Boolean.TRUE);
 		}
 	}
 
@@ -163,12 +162,7 @@
 						spinner.setEnabled(true);
 					}
 					
-					String[] filters = new String[spinners.length];
-					
-					for (int i = 0; i < spinners.length; i++) {
-						Cursor cursor = ((CursorAdapter) spinners[i].getAdapter()).getCursor();
-						filters[i] = cursor.getString(cursor.getColumnIndex("criteria"));
-					}
+					String[] filters = readFilters();
 		
 					BaseFragment fragment = PaymentsFragment.getInstance(filters[0], filters[1], filters[2], payment);
 					getParentFragment().getChildFragmentManager().beginTransaction()
@@ -190,8 +184,7 @@
 					
 					// Only the sort criterion goes to the comparison, and the type and term
 					// spinners are disabled while it is shown.
-					Cursor cursor = ((CursorAdapter) spinners[2].getAdapter()).getCursor();
-					String sort = cursor.getString(cursor.getColumnIndex("criteria"));
+					String sort = readCriteria(spinners[2]);
 		
 					BaseFragment fragment = ComparisonFragment.getInstance(payment, sort);
 			        getParentFragment().getChildFragmentManager().beginTransaction()
@@ -234,16 +227,38 @@
 	}
 
 	/**
-	 * Reads the criteria column from whatever row each adapter's cursor is on and passes the three
-	 * values, in type, term, sort order, to the PaymentsFragment in grid_fragment.
+	 * Returns the criteria of the row the spinner has selected. The adapter moves its cursor to
+	 * every row it binds, including those of an opened dropdown, so the cursor is put on the
+	 * selected position before it is read.
+	 */
+	private String readCriteria(Spinner spinner) {
+		Cursor cursor = ((CursorAdapter) spinner.getAdapter()).getCursor();
+		cursor.moveToPosition(spinner.getSelectedItemPosition());
+		return cursor.getString(cursor.getColumnIndex("criteria"));
+	}
+
+	/**
+	 * Returns the criteria of all spinners, in type, term, sort order, for a query of the payments
+	 * grid. Each spinner is tagged with the position that was read, which lets onItemSelected tell
+	 * a real change from a layout callback.
+	 */
+	private String[] readFilters() {
+		String[] filters = new String[spinners.length];
+		
+		for (int i = 0; i < spinners.length; i++) {
+			filters[i] = readCriteria(spinners[i]);
+			spinners[i].setTag(spinners[i].getSelectedItemPosition());
+		}
+
+		return filters;
+	}
+
+	/**
+	 * Passes the criteria of the selected rows, in type, term, sort order, to the PaymentsFragment
+	 * in grid_fragment.
 	 */
 	private void load() {
-		String[] filters = new String[spinners.length];
-		
-		for (int i = 0; i < spinners.length; i++) {
-			Cursor cursor = ((CursorAdapter) spinners[i].getAdapter()).getCursor();
-			filters[i] = cursor.getString(cursor.getColumnIndex("criteria"));
-		}
+		String[] filters = readFilters();
 
 		PaymentsFragment fragment = (PaymentsFragment) getParentFragment()
 			.getChildFragmentManager().findFragmentById(R.id.grid_fragment);
